The XLink batch task only accepts files whose root element is a single xlink. Many exports put several XLinks into one collection document with an xlinks root. Such a file is logged as "not an XLink element" and dropped, so none of its XLinks reach ObvaVik, and the build still passes.

The task should also accept a collection file. Each xlink inside it should be sent as its own entry in the same batch, and prefixes declared on the collection root must stay bound. The log should also report how many XLinks went out.

Single-XLink files and unrelated files must behave exactly as they do today.

Today execute scans every nested fileset, parses each included file, and checks the name of the document element. If it equals xlink, ignoring case, the whole document is passed through xmlToString and added to the InsertXLinkBatch. The file name is then appended to files_sent. Any other root produces the warning "The file … is not an XLink element, file will be ignored." The comment beside that test says it outright: xlinks is not accepted.

A collection document is therefore treated like an arbitrary foreign XML file. The data is real XLink data, but the task throws it away with only a log line, and the build succeeds.

Take a file a.xml whose root is xlinks and which holds two xlink children. Under the present lines the root test fails and the warning is logged. files_sent stays empty, so the summary reads "The following files have been sent: " with nothing after it. The batch then goes out with whatever the other files contributed, which may be nothing.

The only workaround is to split such files by hand before running the build. That is exactly the kind of chore an Ant task should remove.

I want each parsed document to yield a list of serialized XLinks, and execute to add every one of them to the batch. The decision about what a document contributes moves into one private helper, extractXlinks, which returns a List of strings.

For a root named xlink it returns a single entry, xmlToString(doc). That is the same string the present code sends, so single-XLink files go out byte for byte as before. For a root named xlinks it walks the root's child nodes. It skips anything that is not an element node, such as whitespace text, comments and processing instructions. Every element child named xlink becomes its own entry. For any other root the list is empty.

I keep the case-insensitive comparison for both names, so XLINKS works the same way XLink already does. A prefixed name such as x:xlinks is still rejected, because getNodeName returns the qualified name and the factory is not made namespace aware. That stays consistent with how xlink roots are judged today.

The helper returns strings rather than calling ixb.addXlink itself, for two reasons. First, the calls to addXlink stay inside execute's try block, exactly where they are now, so whatever they throw still reaches the same catch clauses. Second, I do not have to restate the exception signature of a method that lives elsewhere.

The helper is an instance method rather than static like xmlToString because it logs a warning for each element inside a collection that is not an xlink. For example, a stray note element is reported with the element name and the file, and then skipped. The rest of the collection is still sent. This matches the existing choice to skip rejected files with a log line instead of failing the build.

Serializing a child element is the delicate part. Passing the child node straight to xmlToString would lose every namespace declaration made on the collection root. The DOM is not namespace aware, so those xmlns attributes are plain attributes of the root and not of the child. An xlink using a prefix declared only on the xlinks root would then be sent unbound, and the server would probably reject it.

So for each xlink child I create a fresh document with the same DocumentBuilder, which is why execute now passes docBuilder into the helper. I import the child deeply into that document and make it the document element. Then I copy every root attribute named xmlns or starting with xmlns: onto the copy, unless the child already carries an attribute of that name. A child's own declaration therefore wins, just as it would in scoping. Because the fresh document has the child as its root, xmlToString serializes it the same way it serializes a single-XLink file today.

In execute, the old if/else on the root name becomes a test on whether the returned list is empty. A non-empty list is added entry by entry. Its size goes into a new counter, xlinks_sent, and the file name is appended to files_sent with the existing comma logic.

An empty list has two possible causes, and I keep them apart so the existing text does not change. If the root is an xlinks collection with no xlink child, the warning says the file contains no XLink element. Any other root still gets the exact message "is not an XLink element, file will be ignored." A Jenkins filter or anyone grepping build logs for it keeps working.

After the existing "The following files have been sent" line I log "Number of XLink elements sent: " with the counter. With collections in play, the file list alone no longer tells how many entries the batch holds. That count is the one new summary line in the log output.

Back to a.xml with two xlink children and no namespace declarations. Under the new lines, two strings are added to the batch, files_sent is "a.xml", and the new count line reads 2. Now suppose a second file b.xml has an XLink root. It contributes one string identical to what it contributes today, files_sent becomes "a.xml, b.xml", and the count is 3.

Next, suppose the xlinks root of a.xml declares xmlns:x and a child uses x:ref. That child is sent with xmlns:x on its own root. If the child also declares xmlns:x itself, its own value is kept.

Some edge cases stay unchanged on purpose. A parse failure on any file still ends the whole task through the generic catch, because this change is about what a parsed file contributes, not about error policy. Nested collections, meaning xlinks inside xlinks, are not descended into. Such an inner element is not named xlink, so it is warned about and skipped. The batch is still sent when nothing was accepted, as it is today.

The header comment at the top of the file and the class Javadoc both describe which files are kept, so I update them to mention collection files. I also move the comment about case-insensitive root matching into the helper, where the test now lives. The imports gain List, Element, NamedNodeMap and NodeList. None of the public setters or xmlToString change.

A test should pin down several cases:
- A single-XLink file serializes exactly as xmlToString(doc) does today.
- A collection with two xlink children, whitespace between them and a foreign sibling yields exactly two entries.
- A root-level xmlns:x declaration appears on each extracted entry, while a child's own xmlns:x keeps its value.
- An empty collection yields an empty list and the "contains no XLink element" warning.
- A root such as x:xlinks or xlinkz yields an empty list and the unchanged warning.

@@ -2,9 +2,10 @@
  * Runs as an Ant task that gathers XLink XML files from nested filesets, sends them in one batch
  * through InsertXLinkBatch and saves the reply to a file. Setters filled from task attributes hold
  * the three broadcast flags and the output path. execute reads them once it has checked that at
- * least one fileset and an output path are given. Each file is parsed and kept only if its root
- * element is named xlink, then turned back into text by xmlToString and added to the batch before
- * the single response is requested and written as UTF-8.
+ * least one fileset and an output path are given. Each file is parsed and kept whole if its root
+ * element is named xlink, or split into its xlink child elements if its root is an xlinks
+ * collection; each XLink is turned back into text by xmlToString and added to the batch before the
+ * single response is requested and written as UTF-8.
  */
 package com.obvavik.external.ant;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,10 +34,16 @@
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.types.FileSet;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This is an ANT task exposing the ObvaVik XLink batch insertion.
+ * 
+ * <p>Files may hold a single <code>xlink</code> element, or an <code>xlinks</code> collection whose
+ * <code>xlink</code> children are each sent as a separate entry of the same batch.
  * 
  * @see InsertXLinkBatch
  *
@@ -100,6 +108,7 @@
       
       // Read all Xlink files from fileset 
       String files_sent = "";
+      int xlinks_sent = 0;
       for (int i=0; i<this.filesets.size(); i++) {
         FileSet fs = this.filesets.get(i);
         // get list of files
@@ -116,16 +125,21 @@
           docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
           DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
           Document doc = docBuilder.parse(file);
-          // The root name test ignores case, so a root named XLink or XLINK is accepted, while
-          // xlinks or a prefixed name such as x:xlink is not.
-          if (doc.getDocumentElement().getNodeName().equalsIgnoreCase("xlink")) {
-            String xmlString = xmlToString(doc);
-            ixb.addXlink(xmlString);
+          // A file contributes the XLinks found by extractXlinks: the whole document for an xlink
+          // root, or each xlink child for an xlinks collection root.
+          List<String> xlinks = extractXlinks(doc, docBuilder, file);
+          if (!xlinks.isEmpty()) {
+            for (int k=0; k<xlinks.size(); k++)
+              ixb.addXlink(xlinks.get(k));
+            xlinks_sent += xlinks.size();
             // Names are joined with a comma only after the first one, so files a.xml and b.xml are
             // logged as a.xml, b.xml.
             if (!files_sent.isEmpty())
               files_sent += ", ";
             files_sent += f;
+          } else if (doc.getDocumentElement().getNodeName().equalsIgnoreCase("xlinks")) {
+            // A collection holding no xlink element is skipped like any other rejected file.
+            this.log("WARNING: The file " + file + " contains no XLink element, file will be ignored.");
           } else {
             // Rejected files are skipped with a log line rather than failing the build.
             this.log("WARNING: The file " + file + " is not an XLink element, file will be ignored.");
@@ -134,6 +148,7 @@
       }
       // The list names the files added to the batch and is logged before getResponse sends them.
       this.log("The following files have been sent: " + files_sent);
+      this.log("Number of XLink elements sent: " + xlinks_sent);
       
       // Send to ObvaVik
       String resp = ixb.getResponse();
@@ -162,6 +177,46 @@
       e.printStackTrace(System.out);
       throw new BuildException("Error executing InsertXLinkBatch: "+e.getMessage());
     }
+  }
+
+  /**
+   * Returns the serialized XLinks carried by a parsed file, or an empty list if it carries none.
+   * A root named xlink yields the whole document, exactly as before. A root named xlinks yields one
+   * entry per xlink child element; other child elements are logged and skipped. Both name tests
+   * ignore case, so XLink or XLINKS is accepted, while a prefixed name such as x:xlink is not.
+   */
+  private List<String> extractXlinks(Document doc, DocumentBuilder docBuilder, File file) {
+    List<String> xlinks = new ArrayList<String>();
+    Element root = doc.getDocumentElement();
+    if (root.getNodeName().equalsIgnoreCase("xlink")) {
+      xlinks.add(xmlToString(doc));
+    } else if (root.getNodeName().equalsIgnoreCase("xlinks")) {
+      NodeList children = root.getChildNodes();
+      for (int k=0; k<children.getLength(); k++) {
+        Node child = children.item(k);
+        // Text, comments and processing instructions between the XLinks are not entries.
+        if (child.getNodeType() != Node.ELEMENT_NODE)
+          continue;
+        if (!child.getNodeName().equalsIgnoreCase("xlink")) {
+          this.log("WARNING: The element " + child.getNodeName() + " in " + file + " is not an XLink element, element will be ignored.");
+          continue;
+        }
+        Document single = docBuilder.newDocument();
+        Element copy = (Element) single.importNode(child, true);
+        single.appendChild(copy);
+        // Namespace declarations made on the collection root are repeated on each XLink so that
+        // the prefixes it uses stay bound once it is sent on its own; its own declarations win.
+        NamedNodeMap attributes = root.getAttributes();
+        for (int a=0; a<attributes.getLength(); a++) {
+          Node attribute = attributes.item(a);
+          String name = attribute.getNodeName();
+          if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !copy.hasAttribute(name))
+            copy.setAttribute(name, attribute.getNodeValue());
+        }
+        xlinks.add(xmlToString(single));
+      }
+    }
+    return xlinks;
   }
 
   /**
